When a name fails `checkString`, the class can only say yes or no. Callers such as the query, template and filter dialogs then append the full comma list of all thirteen forbidden characters to their error messages. The user is left to work out which character in their input caused the rejection.

The class should be able to say which forbidden characters a text contains and where the first one sits. That report should come in the same plain, comma-list and HTML-ready forms the class already offers for the whole set. Existing results must stay as they are.

The class holds thirteen forbidden characters in `invalidChars`, with parallel replacement tables `convert` and `htmlChars`. `checkString` walks the table and calls `st.indexOf(c)` for each entry, returning false at the first hit. The three `getInvalidChars` methods each render the whole table: one as entities with no separator, one as raw characters, and one as raw characters joined by a comma and two spaces. Nothing in the class answers "which of these are in this text", even though `checkString` finds one and throws the answer away.

This matters because of how the program uses the class. Dialogs like the query category dialog and the template save path call `checkString` and, on failure, append `getInvalidCharsNonHtmlCommaList()` to the message. A user who typed "Q1;daily" is told about all thirteen characters, from "<" to the backslash, when only ";" is the problem. With a longer name and a character like "_" that looks harmless, the full list is hard to act on.

What I want is a small reporting surface next to the existing check:

- `indexOfInvalidChar(String)` returns the position of the first forbidden character in the text, or -1. A text field can put the caret there.
- `findInvalidChars(String)` returns the distinct forbidden characters present.
- `getInvalidCharsHtmlReady`, `getInvalidCharsNonHtml` and `getInvalidCharsNonHtmlCommaList` each gain an overload that takes the text. Each renders only what `findInvalidChars` returned, in the same format as the no-argument version.

Callers can then swap one call for another without changing how their messages are built.

The core need is a lookup from a character to its table index. Today that lookup is written inline three times: in `checkString` (by way of `indexOf`), in `transformIn`, and in the private `transformHTML`. The HTML-ready overload needs the index, not just a yes/no, because it must pick the matching `htmlChars` entry. So I'm adding a private `tableIndex(char)` that returns the position in `invalidChars`, or -1. The file's opening comment already says the index is shared by `convert` and `htmlChars`. I'm placing the helper directly after the three table declarations so that alignment rule sits next to the code that depends on it. I'm not rewriting `transformIn` or `transformHTML` to use it; their behaviour is not part of this task.

For `checkString` I considered two options: leave it alone and add the new methods beside it, or make it delegate. Delegating to `indexOfInvalidChar(st) < 0` keeps one definition of "contains a forbidden character", so the check and the report cannot drift apart. The result is the same for every input. The old code asks, entry by entry, whether the text contains that entry. The new code asks, character by character, whether it is an entry. Both return false exactly when some character of the text is in the table. An empty string still passes, because the loop never runs and -1 is returned. A null string still throws `NullPointerException`, now from `st.length()` instead of `st.indexOf`. I'll update the comment to say it comes from `indexOfInvalidChar`.

For `findInvalidChars` I want table order, not text order. Table order is what the existing list methods use, so a partial list reads as a subset of the full one. It also makes the result independent of how the user happened to arrange their input. I also want each character reported once. To do that I scan the text once and mark a boolean per table slot. Then I walk the slots in order and copy out the marked characters into an array sized from the count.

A `StringBuffer` with `indexOf` per table entry would also work, but it scans the text thirteen times. The boolean array scans it once and gives order and de-duplication for free.

Example: for "a;b<c;" the scan marks slot 0 for "<" and slot 10 for ";". ";" appears twice but is marked once. The result is { '<', ';' }, even though ";" comes first in the text. For "plain" nothing is marked and the result is an empty array.

The string overloads are thin wrappers over `findInvalidChars`:

- `getInvalidCharsNonHtml(String)` is just `new String(...)` of the found characters.
- `getInvalidCharsHtmlReady(String)` maps each found character back through `tableIndex` to its `htmlChars` entry and concatenates with no separator, like the no-argument form. For "a<b&c<" the found characters are "<" and "&", so the result is "&lt;&amp;". The second "<" does not repeat.
- For the comma list, I'm moving the existing joining loop into a private `joinCommaList(char[])`. The no-argument method calls it with `invalidChars` and the new overload calls it with the found characters. The joining logic stays identical, so the full list still reads "<,  >,  " at the start and ends in a backslash with no trailing separator. For "a;b<" the new overload gives "<,  ;". For text with no forbidden characters it gives an empty string, because the loop body never runs.

The existing comment on the no-argument comma-list method stays accurate. I'm adding a short comment on the overload describing the subset and the empty case.

Compatibility is the main constraint. Every existing method keeps its name, signature and output:

- `checkString` returns the same booleans.
- `getInvalidCharsNonHtmlCommaList()` produces the same text, since the loop is moved, not altered.
- `getInvalidCharsHtmlReady()` and `getInvalidCharsNonHtml()` are untouched apart from having overloads beside them.

Adding overloads with a `String` parameter does not make any current call ambiguous. All current calls pass no arguments, so Java still resolves them to the no-argument versions. `checkStringToo`, the transforms and the SQL helpers are not involved.

On null input, the new public methods behave like `checkString`. `indexOfInvalidChar` and `findInvalidChars` both call `st.length()` and throw `NullPointerException`. The string overloads inherit that through `findInvalidChars`. I'm not adding a null guard, because that would make the report disagree with the check it accompanies. I'll state the null behaviour in the comments of the two core methods.

The header comment at the top of the file describes each method family. Once this work is done it would no longer list everything the class does, so I'll add a sentence saying that `indexOfInvalidChar`, `findInvalidChars` and the string-taking `getInvalidChars` methods report which forbidden characters a text holds.

Tests should pin down:

- `checkString` agrees with `indexOfInvalidChar(st) < 0` for each of the thirteen characters alone, for mixed text, for the empty string, and for text with "!", which is not in the table.
- `indexOfInvalidChar` returns 2 for "ab<c>" and -1 for "abc".
- `findInvalidChars` returns { '<', ';' } for "a;b<c;", showing both table order and de-duplication.
- The three overloads give "<;", "&lt;;" and "<, ;" respectively for suitable inputs. Note that ";" maps to itself in `htmlChars`, so the HTML form for "a;b<" is "&lt;;".
- `getInvalidCharsNonHtmlCommaList()` still equals its current output exactly.
- The backslash and the single quote are found correctly, since those are the entries most likely to be mistyped in a table.

@@ -1,6 +1,8 @@
 /*
  * Screens and escapes text against a fixed set of thirteen characters held in parallel arrays.
- * checkString rejects text containing any of them. transformIn and transformOut swap each
+ * checkString rejects text containing any of them, and indexOfInvalidChar, findInvalidChars and
+ * the getInvalidChars methods that take a string report which of them a given text holds, so a
+ * message can name the offending characters. transformIn and transformOut swap each
  * character for its stored form and back, and transformHTML and transformXSS swap characters for
  * HTML entities. stripXSS deletes angle brackets, sqlSafeThis doubles single quotes for SQL
  * literals, and bsEscape doubles lone backslashes. Every method is static and the three tables are
@@ -40,6 +42,22 @@
      * than the doubled quote used in convert.
      */
     static final String [] htmlChars = { "&lt;","&gt;","&quot;", "&#39;", "&amp;", "_", "#", "+", "|", "%", ";", "/", "\\" };
+
+    /**
+     * Returns the position of c in invalidChars, which is also its index in convert and
+     * htmlChars, or -1 when c is not one of them.
+     */
+    private static int tableIndex( char c )
+    {
+        for( int i = 0; i < InvalidCharCheck.invalidChars.length; i++ )
+        {
+            if( InvalidCharCheck.invalidChars[ i ] == c )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     
     public static char[] XSSChars;
@@ -54,21 +72,61 @@
     }  
 
     /**
-     * Returns false as soon as st contains any invalidChars entry and true otherwise, so an empty
-     * string passes; a null st throws NullPointerException from indexOf.
+     * Returns false if st contains any invalidChars entry and true otherwise, so an empty string
+     * passes; a null st throws NullPointerException from indexOfInvalidChar.
      */
     public static boolean checkString( String st )
     {
-        for( int i = 0; i < InvalidCharCheck.invalidChars.length; i++ )
-        {
-            char c = InvalidCharCheck.invalidChars[ i ]; 
-            if( st.indexOf( c ) >= 0 )
+        return indexOfInvalidChar( st ) < 0;
+    }
+
+    /**
+     * Returns the position in st of the first character that is an invalidChars entry, or -1 when
+     * there is none; "ab<c>" gives 2. A null st throws NullPointerException.
+     */
+    public static int indexOfInvalidChar( String st )
+    {
+        for( int j = 0; j < st.length(); j++ )
+        {
+            if( tableIndex( st.charAt( j ) ) >= 0 )
             {
-                return false;
+                return j;
             }
         }
 
-        return true;
+        return -1;
+    }
+
+    /**
+     * Returns each invalidChars entry that occurs in st, once, in table order rather than text
+     * order, so "a;b<c;" gives { '<', ';' }. Text with none of them gives an empty array, and a
+     * null st throws NullPointerException.
+     */
+    public static char[] findInvalidChars( String st )
+    {
+        boolean [] found = new boolean[ InvalidCharCheck.invalidChars.length ];
+        int count = 0;
+
+        for( int j = 0; j < st.length(); j++ )
+        {
+            int i = tableIndex( st.charAt( j ) );
+            if( i >= 0 && !found[ i ] )
+            {
+                found[ i ] = true;
+                count++;
+            }
+        }
+
+        char [] result = new char[ count ];
+        int k = 0;
+        for( int i = 0; i < found.length; i++ )
+        {
+            if( found[ i ] )
+            {
+                result[ k++ ] = InvalidCharCheck.invalidChars[ i ];
+            }
+        }
+        return result;
     }
 
 	/**
@@ -86,6 +144,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Concatenates, with no separator, the entity form of each invalid character found in st, in
+	 * table order; "a<b&c<" gives &lt;&amp;.
+	 */
+	public static String getInvalidCharsHtmlReady( String st )
+	{
+		StringBuffer sb = new StringBuffer();
+		char [] found = findInvalidChars( st );
+
+		for ( int i = 0; i < found.length; i++ )
+		{
+			sb.append(InvalidCharCheck.htmlChars[ tableIndex( found[i] ) ]);
+		}
+		return sb.toString();
+	}
+
 	public static String getInvalidCharsNonHtml()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -97,18 +171,40 @@
 		return sb.toString();
 	  }
 
+	/**
+	 * Returns the invalid characters found in st as they are, once each and in table order.
+	 */
+	public static String getInvalidCharsNonHtml( String st )
+	{
+		return new String( findInvalidChars( st ) );
+	}
+
     /**
      * Joins the raw characters with a comma and two spaces and adds no separator after the last
      * one, so the result begins "<,  >,  " and ends with a backslash.
      */
     public static String getInvalidCharsNonHtmlCommaList()
     {
+        return joinCommaList(InvalidCharCheck.invalidChars);
+    }
+
+    /**
+     * Same format, limited to the invalid characters found in st in table order; "a;b<" gives
+     * "<,  ;". Text with none of them gives an empty string.
+     */
+    public static String getInvalidCharsNonHtmlCommaList( String st )
+    {
+        return joinCommaList(findInvalidChars(st));
+    }
+
+    private static String joinCommaList( char [] chars )
+    {
         StringBuffer sb = new StringBuffer();
-        int len = InvalidCharCheck.invalidChars.length;
+        int len = chars.length;
 
         for ( int i = 0; i < len; i++ )
         {
-            sb.append(InvalidCharCheck.invalidChars[i]);
+            sb.append(chars[i]);
             if (i != len - 1)
                 sb.append(",  ");
         }
